Both row types, the chapter groups and the audio children, are inflated with no parent. The layout parameters declared on each row layout's root element are therefore thrown away, and the list falls back to its own defaults. Any width or height set on the root of downlist_group_item_layout or downlist_child_item_layout never takes effect. The rows can come out a different size from what the layouts describe.

Rows should be inflated so that their root layout parameters are honoured. The list must still add the rows itself, and recycled rows, holders and click handling must behave exactly as they do now.

The adapter builds its views in two places. When convertView is null, getGroupView calls LayoutInflater.from(context).inflate(R.layout.downlist_group_item_layout, null), and getChildView makes the same call for R.layout.downlist_child_item_layout. It then creates the holder and stores it in the tag. Because the second argument is null, the inflater has no root to generate layout parameters from. The root element's layout_width and layout_height attributes are read, but they are never turned into a LayoutParams object. The returned view has no layout parameters at all.

When the ExpandableListView receives such a view, it gives the view its own defaults. For AbsListView these are match_parent width and wrap_content height. Whatever the row layout's root declares is silently replaced. The developer who wrote those XML files sees one thing in the layout editor and something else at run time. That is the weakness I want to remove. It sits entirely in the two inflate calls of this adapter.

Here is an example. Suppose the group layout's root declares a fixed height, such as 60dp, so every chapter header lines up. Today the list treats that row as wrap_content, and the header is only as tall as its tallest child needs. If the title, the size text and the time text are short, the row shrinks below 60dp. The child rows and the group rows can also drift apart in height depending on their contents. After the change, the inflater builds the parameters from the parent, so the root's 60dp survives. The list measures the row at that height whatever the content is.

The standard fix is to pass the parent ViewGroup as the root and false as attachToRoot. With a non-null root, the inflater calls the parent's generateLayoutParams with the root element's attributes. For an AbsListView that produces an AbsListView.LayoutParams carrying the declared width and height. With attachToRoot false, the inflater returns the row itself rather than adding it to the parent. This matters because the list owns its children.

I am not choosing parent with attachToRoot true, and I am not choosing the two-argument inflate(resource, parent). Either would try to add the row to the ExpandableListView, and AdapterView rejects addView with an exception. The list must stay the only thing that adds rows. The returned view must stay the row root, so that setTag(holder) and the holder constructors' findViewById lookups still work on the same object they work on now.

Another option would be to leave the inflate call alone and set layout parameters by hand after inflation. That would copy numbers out of the XML into Java and drift the moment someone edits the layout. Passing the parent keeps the XML as the single source of truth, which is the point of having row layouts at all.

There is one limit I should be honest about. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. Margins on a row root are therefore still not honoured after the change, because the list has no way to represent them. Only width and height come through. If the layouts depend on root margins, they would need padding or an inner wrapper instead. That is a layout concern for another day and not something this adapter can fix.

The parent argument could in theory be null if someone calls getGroupView or getChildView directly, for instance from a test. inflate(resource, null, false) behaves exactly like today's inflate(resource, null) and returns a view with no parameters. That case loses nothing compared with now, and no extra check is needed.

Recycled views are untouched. The inflate call runs only in the convertView == null branch. A reused view already carries the parameters it got the first time it was inflated, and its tag still holds the same GroupViewHolder or ChildViewHolder. Everything after the inflate stays exactly as it is: the downstate switch, the progress text, the "≈" size and time labels, the expand icon and the click listeners on holder.layout.

Nothing about the adapter's public surface moves. DownGroupClickListener and DownChildClickListener still receive the same adapter, bean and holder types. They still reach adapter.context and adapter.callback as before. The reader listen download test fetches the first child of the list, casts its tag to GroupViewHolder and clicks layout. That keeps working because the tag and the layout field are set the same way on the same root view.

The two Chinese comments marking the first-level and second-level layouts stay accurate. I want a short English note next to the first inflate so a later maintainer does not put null back. The file already explains non-obvious choices inline this way, such as why every downstate branch sets both visibilities. The child inflate gets the same arguments so the two row types measure consistently.

A test should pin down that an inflated row comes back with layout parameters whose height matches the layout's root, rather than null or wrap_content. It should do this for one group view and one child view obtained through the adapter with the ExpandableListView as parent. It should also check that the returned view has no parent of its own, which proves it was not attached. A further check that passing a convertView returns that same view with the same tag guards against the reuse path regressing.

@@ -86,7 +86,9 @@
         GroupViewHolder holder;
         if (convertView == null) {
             // 一级布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.downlist_group_item_layout, null);
+            // Inflate against the parent without attaching, so the root's layout params from the XML
+            // are kept; the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.downlist_group_item_layout, parent, false);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -131,7 +133,7 @@
         ChildViewHolder holder;
         if (convertView == null) {
             // 二级布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.downlist_child_item_layout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.downlist_child_item_layout, parent, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
